The two timestamps of a file record, modified and created, are each handled by their own copy of the same code. The serializer writes the plain key and the parallel "Utc" key in two near-identical blocks. The deserializer repeats the whole "Utc first, then the legacy local-time text" fallback twice, and its created branch even reuses a variable named for modified. The copies can drift apart unnoticed, and any fix has to be made twice.

Each direction should handle both timestamps through one shared path. The JSON keys, key order, values, precedence and error messages must stay exactly as they are today.

Today the adapter splits the fields of FileInfoDO into two groups. The generic instance fields are copied by reflection. The two Date fields, modified and created, are handled by hand.

In serialize, a single try block reads modifiedField and then writes two keys. If the value is null, "modified" and "modifiedUtc" both get JsonNull. Otherwise "modified" gets whatever the context makes of a Date, and "modifiedUtc" gets the context's rendering of the string that dateTimeIsoFormatter produces from an InstantDateTime. The block then does exactly the same for createdField with "created" and "createdUtc". The only differences between the two halves are the field and the key names.

Deserialize has the same shape at larger scale. For each timestamp it looks up the "Utc" key. If that key holds a non-null value, it parses it with dateTimeIsoFormatter and sets the Date from getMillis(). An IllegalArgumentException there becomes a JsonParseException whose message names the timestamp. Only when the "Utc" key is missing or null does it fall back to the plain key. That key is parsed as local wall-clock text through dateTimeFormatter, pinned to ZoneId.systemDefault(), and any parse failure is swallowed so the field stays unset.

The two copies have already drifted in small ways. The modified fallback chains the parse into one expression. The created fallback splits it across a LocalDateTime and an Instant local. The created section also reassigns the variable utcModified to the "createdUtc" element, which reads like a copy-paste slip even though it behaves correctly. None of this is a bug yet, but it is the kind of duplication where the next change lands in one half only. Examples would be a tweak to the error message or a change to how null is written.

My plan is to keep the behaviour byte for byte and move each direction's timestamp logic into one private static helper. writeTimestamp takes the result object, the plain key, the Date value, the declared field type and the serialization context. It derives the "Utc" key from the plain key, writes JsonNull under both keys for a null value, and otherwise writes the two serialized forms in the same order as today. readTimestamp takes the JSON object and the plain key. It returns the Date chosen by the existing precedence, or null when neither key yields one.

The callers keep calling setModified and setCreated themselves, and only when the helper returns non-null. That matches the current "leave the field unset" behaviour, so whatever the FileInfoDO constructor assigned survives as before.

The code itself suggests another route: drive both timestamps through the stored Field objects and set them with Field.set, as the generic loop does. I am not taking it. The current deserializer deliberately goes through setModified and setCreated rather than the reflective fields. Those setters may do more than assign, so switching to Field.set could quietly change what a FileInfoDO looks like after parsing. The serializer, on the other hand, already reads through modifiedField and createdField, so passing their values and getType() into the writer keeps that side exactly as it is.

The key names become constants, MODIFIED_KEY, CREATED_KEY and UTC_SUFFIX. The static block then matches field names against the same strings the JSON uses, and the "Utc" keys cannot be misspelled in one place only. Because the JSON keys are the field names, the JsonParseException message can be built from the key. "Failure on deserializing the file " + "modified" + " timestamp in UTC: " gives exactly the text written out today, and likewise for created. The comments next to modifiedField and the static block should say that both timestamps now go through the shared helpers. The old per-branch comments move onto the helpers. The java.time.Instant import served only the split-out created branch, so it goes once that branch collapses into the helper.

Ordering matters and is preserved. In serialize, the first helper call evaluates modifiedField.get(src) and writes modified and modifiedUtc before the second call reads createdField. The insertion order of the JsonObject therefore stays modified, modifiedUtc, created, createdUtc, after the generic fields. Both calls stay inside the existing single try. As before, an IllegalAccessException on the first read also skips created, and the same catch clauses absorb it. In deserialize, the modified lookup still runs completely before the created lookup. A bad "modifiedUtc" therefore still throws before "created" is examined.

There is one small shift I accept. Today setModified and setCreated run inside the try blocks: inside the IllegalArgumentException catch on the UTC path, and inside the catch-all on the legacy path. After the rewrite, the setters are called after the helper returns. The setters are probably plain assignments, so they should throw nothing and no result changes. I still want to check that in FileInfoDO before finishing.

Here is a concrete serialization case. Take a FileInfoDO with modified set to new Date(0) and created left null. Today the output ends with "modified" as the context's Date rendering, then "modifiedUtc" as whatever dateTimeIsoFormatter.format gives for that instant, then "created": null and "createdUtc": null. The helper takes the non-null branch for modified and the null branch for created. It writes the same four keys with the same values in the same order.

On the reading side, take {"createdUtc": null, "created": "Mar 3, 2021 09:15:00 AM"} with no modified keys. Today the modified section finds nothing under either key, so setModified is never called. The created section sees createdUtc as JsonNull, falls back to "created", and parses 2021-03-03T09:15 as local time in the system zone. After the rewrite, readTimestamp returns null for modified and the same Date for created, so only setCreated runs, with the same instant.

Now take {"modifiedUtc": "garbage"}. If dateTimeIsoFormatter.parse rejects it with an IllegalArgumentException, the current code throws a JsonParseException reading "Failure on deserializing the file modified timestamp in UTC: garbage". The helper throws the same type with the same message and cause. Exceptions that are not IllegalArgumentException, such as getAsString on a JSON array, escape uncaught both before and after.

The edge cases to keep in mind are the ones the duplication hides. A JSON null under the "Utc" key must still fall through to the plain key. A plain key that fails to parse must leave the field at its constructor value rather than null it out. A present "Utc" key must stop the plain key from being read at all, even when the plain key would parse.

A test should pin down these properties. It should round-trip a record with both timestamps set and check that the two Dates come back equal. It should assert the four timestamp keys appear in order with JsonNull for a null timestamp. It should check that "modifiedUtc" wins over a conflicting "modified". It should assert the exact JsonParseException message for a malformed "createdUtc". Finally, it should check that an unparseable legacy "created" leaves the field as the constructor set it.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -43,6 +42,13 @@
 public final class FileInfoAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
     private static final DateTimeIsoFormatter dateTimeIsoFormatter = DateTimeFormats.INSTANCE.isoFormatter();
     /**
+     * JSON keys of the two timestamps. They equal the FileInfoDO field names, and each has a
+     * parallel key formed by appending UTC_SUFFIX that carries the instant in the ISO form.
+     */
+    private static final String MODIFIED_KEY = "modified";
+    private static final String CREATED_KEY = "created";
+    private static final String UTC_SUFFIX = "Utc";
+    /**
      * Text maps for the formatter, keyed by the numeric ChronoField value: 0 and 1 for AM and PM,
      * 1 to 12 for the months.
      */
@@ -57,7 +63,8 @@
     private static final HashSet<Field> fields = new HashSet<>(Arrays.asList(FileInfoDO.class.getDeclaredFields()));
     /**
      * Held apart so the timestamps can be written and read with their extra UTC form instead of
-     * the generic reflective copy.
+     * the generic reflective copy. Both go through writeTimestamp and readTimestamp, so the two
+     * timestamps share one code path in each direction.
      */
     private static Field modifiedField;
     private static Field createdField;
@@ -76,11 +83,11 @@
             f.setAccessible(true);
             // Accessibility is granted before the name checks, so the two timestamp fields kept
             // below can also be read and set through reflection.
-            if (f.getName().equals("modified")) {
+            if (f.getName().equals(MODIFIED_KEY)) {
                 modifiedField = f;
                 iterator.remove();
             }
-            if (f.getName().equals("created")) {
+            if (f.getName().equals(CREATED_KEY)) {
                 createdField = f;
                 iterator.remove();
             }
@@ -146,35 +153,10 @@
             }
 
             try {
-                // When a timestamp is null, both its plain key and its "Utc" key are written as
-                // JSON null, so both keys appear either way.
-                final Date modified = (Date) modifiedField.get(src);
-                if (modified == null) {
-                    result.add("modified", JsonNull.INSTANCE);
-                    result.add("modifiedUtc", JsonNull.INSTANCE);
-                } else {
-
-                    final JsonElement modifiedVal = context.serialize(modified, modifiedField.getType());
-                    result.add("modified", modifiedVal == null ? JsonNull.INSTANCE : modifiedVal);
-                    // The "modified" key keeps whatever form the context gives a Date, while
-                    // "modifiedUtc" adds the instant in the shared ISO form, which the
-                    // deserializer prefers.
-                    final InstantDateTime instant = new InstantDateTime(modified);
-                    final JsonElement modifiedUtcVal = context.serialize(dateTimeIsoFormatter.format(instant), String.class);
-                    result.add("modifiedUtc", modifiedUtcVal == null ? JsonNull.INSTANCE : modifiedUtcVal);
-                }
-
-                final Date created = (Date) createdField.get(src);
-                if (created == null) {
-                    result.add("created", JsonNull.INSTANCE);
-                    result.add("createdUtc", JsonNull.INSTANCE);
-                } else {
-                    final JsonElement createdVal = context.serialize(created, createdField.getType());
-                    result.add("created", createdVal == null ? JsonNull.INSTANCE : createdVal);
-                    final InstantDateTime instant = new InstantDateTime(created);
-                    final JsonElement createdUtcVal = context.serialize(dateTimeIsoFormatter.format(instant), String.class);
-                    result.add("createdUtc", createdUtcVal == null ? JsonNull.INSTANCE : createdUtcVal);
-                }
+                // Both timestamps go through the same writer, modified first, so the keys appear
+                // as modified, modifiedUtc, created, createdUtc.
+                writeTimestamp(result, MODIFIED_KEY, (Date) modifiedField.get(src), modifiedField.getType(), context);
+                writeTimestamp(result, CREATED_KEY, (Date) createdField.get(src), createdField.getType(), context);
             } catch (IllegalArgumentException ex) {
                 ex.getMessage();
             } catch (IllegalAccessException ex) {
@@ -212,61 +194,73 @@
             }
         }
 
-        // The UTC key wins over the plain one: when "modifiedUtc" holds a non-null value,
-        // "modified" is not read at all.
-        JsonElement utcModified = jsonObject.get("modifiedUtc");
-        if (utcModified != null && !(utcModified instanceof JsonNull)) {
+        // Both timestamps share one reader, modified first. A null result leaves the field as the
+        // FileInfoDO constructor set it.
+        final Date modified = readTimestamp(jsonObject, MODIFIED_KEY);
+        if (modified != null) {
+            result.setModified(modified);
+        }
+
+        final Date created = readTimestamp(jsonObject, CREATED_KEY);
+        if (created != null) {
+            result.setCreated(created);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one timestamp under its plain key and under the plain key with UTC_SUFFIX appended.
+     * When the value is null, both keys are written as JSON null, so both keys appear either way.
+     * Otherwise the plain key keeps whatever form the context gives a Date, while the "Utc" key
+     * adds the instant in the shared ISO form, which the deserializer prefers.
+     */
+    private static void writeTimestamp(final JsonObject result, final String key, final Date value,
+                                       final Type type, final JsonSerializationContext context) {
+        final String utcKey = key + UTC_SUFFIX;
+        if (value == null) {
+            result.add(key, JsonNull.INSTANCE);
+            result.add(utcKey, JsonNull.INSTANCE);
+            return;
+        }
+
+        final JsonElement plainVal = context.serialize(value, type);
+        result.add(key, plainVal == null ? JsonNull.INSTANCE : plainVal);
+        final InstantDateTime instant = new InstantDateTime(value);
+        final JsonElement utcVal = context.serialize(dateTimeIsoFormatter.format(instant), String.class);
+        result.add(utcKey, utcVal == null ? JsonNull.INSTANCE : utcVal);
+    }
+
+    /**
+     * Reads one timestamp. The "Utc" key wins over the plain one: when it holds a non-null value,
+     * the plain key is not read at all, and a malformed UTC value fails the whole deserialization
+     * with a JsonParseException. Otherwise the plain key is parsed as local time, and a parse
+     * failure there is swallowed. Returns null when neither key yields a timestamp.
+     */
+    private static Date readTimestamp(final JsonObject jsonObject, final String key) {
+        final JsonElement utcValue = jsonObject.get(key + UTC_SUFFIX);
+        if (utcValue != null && !(utcValue instanceof JsonNull)) {
             try {
-                final String localDateTimeStr = utcModified.getAsString();
+                final String localDateTimeStr = utcValue.getAsString();
                 final ParsedInstant parsedInstant = dateTimeIsoFormatter.parse(localDateTimeStr);
-                final Date modified = new Date(parsedInstant.getMillis());
-                result.setModified(modified);
+                return new Date(parsedInstant.getMillis());
             } catch (final IllegalArgumentException ex) {
-                // A malformed UTC value fails the whole deserialization with a JsonParseException,
-                // whereas a parse failure on the plain key below is swallowed and leaves the field
-                // unset.
-                throw new JsonParseException("Failure on deserializing the file modified timestamp in UTC: " + utcModified.getAsString(), ex);
-            }
-        } else {
-            final JsonElement modified = jsonObject.get("modified");
-            if (modified != null && !(modified instanceof JsonNull)) {
-                final String localDateTimeStr = modified.getAsString();
-                try {
-                    // The parsed wall-clock time is read in the JVM's default zone, so the same
-                    // text gives different instants on machines set to different zones.
-                    result.setModified(Date.from(LocalDateTime.parse(localDateTimeStr, dateTimeFormatter).atZone(ZoneId.systemDefault()).toInstant()));
-                } catch (Exception ex) {
-                    // an unparseable date leaves the field unset
-                }
-            }
-        }
-
-        // The same precedence applies to "createdUtc" over "created", with the variable reused for
-        // the created keys.
-        utcModified = jsonObject.get("createdUtc");
-        if (utcModified != null && !(utcModified instanceof JsonNull)) {
-            try {
-                final String localDateTimeStr = utcModified.getAsString();
-                final ParsedInstant parsedInstant = dateTimeIsoFormatter.parse(localDateTimeStr);
-                final Date created = new Date(parsedInstant.getMillis());
-                result.setCreated(created);
-            } catch (final IllegalArgumentException ex) {
-                throw new JsonParseException("Failure on deserializing the file created timestamp in UTC: " + utcModified.getAsString(), ex);
-            }
-        } else {
-            final JsonElement created = jsonObject.get("created");
-            if (created != null && !(created instanceof JsonNull)) {
-                final String localDateTimeStr = created.getAsString();
-                try {
-                    final LocalDateTime zonedDateTime = LocalDateTime.parse(localDateTimeStr, dateTimeFormatter);
-                    final Instant instant = zonedDateTime.atZone(ZoneId.systemDefault()).toInstant();
-                    result.setCreated(Date.from(instant));
-                } catch (Exception ex) {
-                    // an unparseable date leaves the field unset
-                }
-            }
-        }
-
-        return result;
+                throw new JsonParseException("Failure on deserializing the file " + key + " timestamp in UTC: " + utcValue.getAsString(), ex);
+            }
+        }
+
+        final JsonElement plainValue = jsonObject.get(key);
+        if (plainValue == null || plainValue instanceof JsonNull) {
+            return null;
+        }
+        final String localDateTimeStr = plainValue.getAsString();
+        try {
+            // The parsed wall-clock time is read in the JVM's default zone, so the same text gives
+            // different instants on machines set to different zones.
+            return Date.from(LocalDateTime.parse(localDateTimeStr, dateTimeFormatter).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (Exception ex) {
+            // an unparseable date leaves the field unset
+            return null;
+        }
     }
 }
